When the user leaves the avatar screen through the primary button, the live room or profile they asked for opens only if the Unity session reports that it has stopped. If that report does not come within ten seconds, the screen simply closes and the chosen destination is lost without a word. The timed exit should take the user to the same destination the normal exit would, with the same priority between the two kinds. If the screen is already closing by then, nothing should open late or a second time. Exits with no destination stay as they are.

There are two ways out of this screen once an exit has begun. The ordinary one is the session's onStop, which opens pendingBag in the live player with 88 as its last argument or, when there is no bag, opens pendingMessage as a user profile, then detaches the player and finishes. The other is the runnable posted with a 10000 ms delay, which clears the session's listeners, finishes and detaches the player. Its own comment says that no pending destination is opened on that path.

That second path is where the need lies. The pending fields are set from the primary button's result, so a non-empty one means the user asked to go somewhere. Whether they get there depends on Unity answering the stop, which has nothing to do with the destination itself. When the answer does not come, the user waits ten seconds and then lands on whatever was behind this screen, with the choice still sitting unread in the fields.

I want both exits to make the same decision, so I move the choice between bag and profile out of onStop into one method, openPendingDestination, and call it from both places. Copying the two branches into the delayed runnable would also work, but the precedence of pendingBag over pendingMessage would then live in two spots and could drift apart. Having the runnable call the session's onStop instead is less attractive: that handler posts its work again and detaches before finishing, while the runnable finishes first, and I have no reason to disturb that order.

The delicate part is that the runnable fires after 10000 ms either way, including when onStop has already done its job. onStop does not clear the pending fields, so an unconditional call from the runnable would open the same live room twice, the second time on top of whatever the user is doing by then. onStop does end with finish(), though, so isFinishing() tells the two situations apart. I therefore open the destination from the runnable only when the activity is not already finishing.

The same check covers a user who gives up during the wait. If a back press finishes the activity, which the default handling probably does, a live room popping up seconds later would be wrong, and the check stops it on the timed path. What onStop does in that situation I leave alone, since the request is about the timed exit only. I considered nulling the fields after opening them instead, but that would guard only against the double opening and not against this case.

Take pendingBag set to an item and an onStop that never arrives. Under the present lines the runnable clears the session, finishes and detaches, and no room opens; under the new ones it starts the live player with that item first and then finishes and detaches. Take pendingBag null and pendingMessage "123" with onStop arriving after one second: the profile for "123" opens once today, and still opens once, because at 10000 ms isFinishing() is true. With both fields empty neither branch is taken, and the timed exit does just what it does now.

Opening before finish() matches the order in onStop and means the next screen is started from an activity that is still live. The one thing I would check on a device is the user having sent the app to the background during the wait, since newer Android versions may refuse to start an activity from there; in that case the result is probably the plain close we have today. AnchorInfoDialog and DeepLinkRouter both enter through start, which takes the same arguments as before, so they need no change.

The comments that describe the timed exit as a bare finish have to follow: the class header, the one on the pending fields and the one inside the runnable. A test should pin down four cases with a controllable handler: a timeout with a bag, a timeout with only a profile, a timeout after onStop that opens nothing further, and a timeout on an activity that is already finishing. A timeout with both fields set should open only the bag.

@@ -4,8 +4,9 @@
  * then attaches the player to the container and routes Unity bridge requests, messages and reports
  * to the session. Lifecycle, focus, key and motion events go to UnityPlayerManager. Leaving goes
  * through exitRoom: it shows loading and sends room info, and the session's onStop opens any
- * pending bag or profile and finishes, with a 10-second fallback finish. The primary button
- * fetches a result that sets one pending destination and exits.
+ * pending bag or profile and finishes. If the screen is still open after 10 seconds, a fallback
+ * opens the pending destination itself and finishes. The primary button fetches a result that
+ * sets one pending destination and exits.
  */
 package app.weldarex;
 
@@ -72,8 +73,9 @@
     public View secondaryButton;
 
     /**
-     * Set from the primary button's result and read when the session stops; pendingBag, if set,
-     * wins over pendingMessage.
+     * Set from the primary button's result and read when the session stops, or by the exit
+     * fallback when the stop does not arrive in time; pendingBag, if set, wins over
+     * pendingMessage.
      */
     public String pendingMessage;
     public GameItem pendingBag;
@@ -192,11 +194,7 @@
                             streamSession = null;
                         }
 
-                        if (pendingBag != null) {
-                            LiveRoomFragment.startLivePlayer(WeldaRexActivity.this, pendingBag, null, null, 88);
-                        } else if (!TextUtils.isEmpty(pendingMessage)) {
-                            UserProfileLauncher.start(WeldaRexActivity.this, pendingMessage);
-                        }
+                        openPendingDestination();
 
                         UnityPlayerManager.getInstance().detachPlayer(true);
                         finish();
@@ -411,6 +409,19 @@
     }
 
     /**
+     * Opens pendingBag as a live player or, failing that, pendingMessage as a user profile; with
+     * neither set it does nothing. Shared by the session's onStop and the exit fallback. The
+     * fields are not cleared, so the caller makes sure it runs only once per exit.
+     */
+    public final void openPendingDestination() {
+        if (pendingBag != null) {
+            LiveRoomFragment.startLivePlayer(this, pendingBag, null, null, 88);
+        } else if (!TextUtils.isEmpty(pendingMessage)) {
+            UserProfileLauncher.start(this, pendingMessage);
+        }
+    }
+
+    /**
      * Once the loading shown below is reported by isLoadingShowing, further calls return here, so
      * repeated taps or back presses start only one exit.
      */
@@ -430,14 +441,21 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // On this path the listeners are cleared and no pending destination is opened.
-                // finish runs before the player is detached, the reverse of the order in onStop.
+                // On this path the listeners are cleared and the pending destination is opened in
+                // place of onStop. finish runs before the player is detached, the reverse of the
+                // order in onStop.
                 if (streamSession != null) {
                     streamSession.callback = null;
                     streamSession.actionListener = null;
                     streamSession = null;
                 }
 
+                // A finishing screen has already been through onStop or was left by the user, so
+                // nothing may open late or a second time.
+                if (!isFinishing()) {
+                    openPendingDestination();
+                }
+
                 finish();
                 UnityPlayerManager.getInstance().detachPlayer(true);
             }
